Several money values on the order record (overdue money, term money, loaned money and discount price) are held as untyped objects. Before doing any arithmetic, a screen has to guess whether it received a number or text, and a wrong cast fails at runtime. Please let callers read each of these four as an exact decimal, whichever of the two forms it arrived in. A value that is absent or not numeric should read as null, so it is never mistaken for a real zero. The existing getters and setters must keep behaving as they do now.

The order record mixes two styles of money. Its own comments say that originalPrice and orderMoney are doubles, while values such as overdueMoney and termMoney are untyped Object and need a cast or conversion first. A second comment says the fields from the settlement times down to discountPrice are all Object, null until set, returned unchanged by their getters, with conversion left to the caller. So the record hands out an amount without saying what kind of thing it is.

That matters because the runtime type depends on whatever filled the field. Suppose overdueMoney holds the Double 120.5. A caller that casts it to String gets a ClassCastException, and a caller that casts it to Double works. If the same amount arrives as the text "120.5", the two outcomes swap. The repayment record screen takes this record from getEntry, so it is probably the first place where such a guess would have to be made.

The knowledge of how to read these values belongs on the record, next to the fields. I want four extra methods, overdueMoneyAmount, termMoneyAmount, loanedMoneyAmount and discountPriceAmount, each returning a BigDecimal. I limit it to these four because their names plainly say money or price. orderRepayment and settlementType sit in the same group of untyped values, but what they carry is less certain, and offering a decimal there would promise something I have not confirmed.

The tempting shortcut is to retype the fields as double, like orderMoney. That would change the existing getter and setter signatures, break any caller that passes or receives an Object, and turn a missing amount into 0.0. It could also upset whatever fills the record from a reply. Leaving the fields and their accessors alone and adding a second way to read them avoids all of that. I also keep the new names free of the get prefix, so a library that discovers properties through getters does not find four additional ones.

One private helper does the conversion for all four. It returns null for null, otherwise takes the value's text form, trims it and builds a BigDecimal from it. Going through text is deliberate: a Double of 120.5 prints as 120.5 and becomes exactly that decimal, whereas constructing a BigDecimal straight from a double can expose binary digits nobody typed. With the new methods, both the Double 120.5 and the String " 120.5 " read as 120.5, and the caller no longer needs to know which one it had.

Anything that cannot be parsed gives null rather than an exception. Blank text, a Double NaN, and text with a grouping comma such as "1,200.00" all land there. I prefer null to zero because an overdue amount of zero is a meaningful statement, and an unreadable one should not look like it. The cost is that a caller cannot tell absent from malformed through the new methods, but the plain getter still returns the raw value for anyone who needs that distinction.

Three comments stop being accurate once this exists. The header says every accessor only stores and returns a field with no conversion, so it needs to mention the exception. The two field comments that push conversion onto the caller have to say that these four now have a decimal reading, while the rest of the settlement group is still the caller's job. One thing still has to be checked: if Java-serialised copies of the record are kept across app versions, additional public methods can alter a computed class version.

A test should set each field to a Double, an Integer, numeric text, padded text, blank text, non-numeric text and null, and compare the results. It should compare with compareTo rather than equals, since a Double of 120 gives 120.0 while the text "120" gives 120, and those differ in scale. It should also confirm that each method reads its own field, which is the easiest slip among four near-identical methods, and that getDiscountPrice still returns the very object that was set.

@@ -3,7 +3,9 @@
  * order summaries under data. The class never links the two, so either may be null and a caller
  * must check each before use. Every nested type is a plain holder whose accessors only store and
  * return a field, with no checks, conversion or defaults beyond Java's own: 0 for numbers, false
- * for booleans and null for references. Both nested types are inner classes, so each instance is
+ * for booleans and null for references. The exception is the methods of DataBean2 whose names end
+ * in Amount, which read four untyped money fields as decimals.
+ * Both nested types are inner classes, so each instance is
  * tied to an enclosing CreateOrderData.
  */
 package com.obmelix.network.bean;
@@ -11,6 +13,7 @@
 import com.obmelix.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +76,8 @@
         private String goodsName;
         /**
          * originalPrice and orderMoney are doubles, while most other money values here, such as
-         * overdueMoney and termMoney, are untyped Object and need a cast or conversion before any
-         * arithmetic.
+         * overdueMoney and termMoney, are untyped Object; for arithmetic use overdueMoneyAmount,
+         * termMoneyAmount, loanedMoneyAmount and discountPriceAmount, which give a BigDecimal.
          */
         private double originalPrice;
         private int term;
@@ -102,8 +105,8 @@
         private Object payDate;
         /**
          * The settlement and repayment fields from here to discountPrice are all Object and null
-         * until set; their getters return them unchanged, so the caller decides how to convert
-         * each one.
+         * until set; their getters return them unchanged. The four money values that have an
+         * Amount method are converted there; for the others the caller decides how to convert.
          */
         private Object merchantsSettlementTime;
         private Object customerSettlementTime;
@@ -518,6 +521,41 @@
         public void setDiscountPrice(Object discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * Reads overdueMoney as a decimal, or null when it is absent or not a number. The three
+         * methods after it do the same for their own field; the plain getters stay untyped.
+         */
+        public BigDecimal overdueMoneyAmount() {
+            return toAmount(overdueMoney);
+        }
+
+        public BigDecimal termMoneyAmount() {
+            return toAmount(termMoney);
+        }
+
+        public BigDecimal loanedMoneyAmount() {
+            return toAmount(loanedMoney);
+        }
+
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        /**
+         * Converts through the text form, so a Double 99.9 and the String "99.9" give the same
+         * amount; blank text, NaN and anything else that is not a number give null, never 0.
+         */
+        private BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
